The "is this version attribute set?" check is written out three times in `eIsSet`, once each for the bootloader, firmware and framework versions, as the same null-aware ternary. Keep that rule in one place so the three string features cannot drift apart. Behaviour must stay exactly as it is.

Today `eIsSet` handles features 5, 6 and 8 with the same expression: if the default constant is null, the feature counts as set when the field is non-null; otherwise it is set when the default does not equal the field. Only the constant and field names change between the three copies. The comment explaining the empty-string case sits on feature 5 alone, so a reader of features 6 and 8 has to notice that they follow the same rule. If one copy is changed later, for example to ignore empty strings, the other two would silently keep the old rule.

I want one small private static helper that takes the default and the current value and returns whether they differ, with the explanatory comment moved onto it. Each of the three cases then becomes a single call. I could use `Objects.equals` from the standard library instead, but that needs a new import. A named helper also documents the rule better than a negated library call, and it still reads like the rest of this class. Features 4 and 7 are left alone. They compare an enum and a boolean by identity, which is already as simple as it can be and does not share the string logic.

Behaviour does not change. With `bootloaderVersion` set to "", the current expression gives true because the default is null and "" is non-null, and the helper gives true by the same branch. With `firmwareVersion` null, both give false. A non-null default such as "1.0" compared with "1.0" would give false in both forms. The setters, `eUnset` and the notifications are untouched, so the callers that set these versions keep working as before.

A test should pin down `eIsSet` for features 5, 6 and 8 with null, an empty string and a real version string, and check that `eUnset` brings each one back to false.

@@ -86,6 +86,14 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a string attribute differs from its default. With a null default, any
+	 * non-null value counts as set, including an empty string.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return LegatoPkgPackage.Literals.LEGATO_DEVICE_IMAGE_ARCHIVE;
@@ -225,16 +233,14 @@
 				// the default, a module explicitly set to AR755 also reports as unset.
 				return module != MODULE_EDEFAULT;
 			case 5:
-				// With a null default, any non-null version counts as set, including an empty
-				// string.
-				return BOOTLOADER_VERSION_EDEFAULT == null ? bootloaderVersion != null : !BOOTLOADER_VERSION_EDEFAULT.equals(bootloaderVersion);
-			case 6:
-				return FIRMWARE_VERSION_EDEFAULT == null ? firmwareVersion != null : !FIRMWARE_VERSION_EDEFAULT.equals(firmwareVersion);
+				return differsFromDefault(BOOTLOADER_VERSION_EDEFAULT, bootloaderVersion);
+			case 6:
+				return differsFromDefault(FIRMWARE_VERSION_EDEFAULT, firmwareVersion);
 			case 7:
 				// Only true counts as set, since the default is false.
 				return containingLegatoFramework != CONTAINING_LEGATO_FRAMEWORK_EDEFAULT;
 			case 8:
-				return FRAMEWORK_VERSION_EDEFAULT == null ? frameworkVersion != null : !FRAMEWORK_VERSION_EDEFAULT.equals(frameworkVersion);
+				return differsFromDefault(FRAMEWORK_VERSION_EDEFAULT, frameworkVersion);
 		}
 		return super.eIsSet(featureID);
 	}
